Rewriting the header of a backup file can silently destroy the dump. The code jumps over the old header with a skip call and trusts the outcome. If the stored header is longer than the file, the jump goes past the end. The new file then holds only the new header, yet it still replaces the original and gets a fingerprint. If a skip stops early, bytes of the old header are left behind the new one.

The header step must pass over exactly the old header, byte for byte. When the file ends first, the call must fail with the usual read/write error and leave the original file untouched.

fileFingerprintGeneratorWithInfo rewrites a backup file in place. It asks SystemCmdTool.headerLength for the length of the existing header and opens the file for reading. It opens a temporary file next to it for writing and writes the freshly built header there. It then tries to step over the old header in the input and copies everything after it to the temporary file. Finally it moves the temporary file over the original. After that it fills a BackupFile with the new values, the size and a fingerprint computed over the rewritten file.

The weak spot is the step over the old header. It is a loop around InputStream.skip that adds up what skip reports and stops as soon as skip returns zero or less. The loop never compares the final count with the header length, so the code cannot tell whether the header was fully passed. Both ways of getting this wrong lead to a file that replaces the original without any error.

The first way is a file that ends before the header does. The stream is a BufferedInputStream over a FileInputStream. With nothing buffered and no mark set, the buffered stream hands a skip straight to the file stream. The file stream is documented as being allowed to move its position beyond the end of the file and report the full count. So the loop sees the whole header length come back and considers the job done. The first read returns -1 and the copy loop writes nothing. The temporary file holds only the new header, and Files.move puts it in place of the backup. The dump is gone, and the BackupFile handed back carries the size and fingerprint of a header-only file. The restore path later trusts that file.

The second way is a skip that returns zero before the header is done, which the skip contract allows without the stream being at its end. The loop takes that as a reason to break. The rest of the old header is then copied behind the new header, as if it were part of the dump, and the result is again accepted and fingerprinted.

Take a concrete case: a file of 100 bytes for which headerLength reports 120. Today skip moves the position to 120 and reports 120, so skipped becomes 120 and the loop ends. The read returns -1 at once, and the backup is replaced by a file that holds only the output of buildHeader. With the change, the header is read rather than skipped. After 100 bytes the read returns -1 with 20 header bytes still owed, so the method throws an EOFException. The existing catch turns it into ConfigBackupException 571663 with the path as parameter, the same code the method already uses for any read or write failure. Files.move is never reached, the finally block deletes the temporary file, and the 100-byte original stays as it was.

For a normal file, say a 64-byte header followed by a dump, the new step reads 64 bytes in one or more chunks and stops. The copy loop then carries on from byte 64, exactly as before, so well-formed files produce byte-for-byte the same result. The returned BackupFile gets the same size and fingerprint as today.

I read instead of skip because read gives an honest end-of-file signal. A read of -1 means the file really ended, while a short or zero skip means nothing in particular. One other option is to keep skip, and when it returns zero, fall back to reading a single byte to tell a stall from the end. That only fixes the second problem. A skip past the end still looks like success, so the loop would need an extra comparison with file.length() taken before copying. Reading through the header with a bounded buffer covers both cases in one place, and the cost is small because headers are short compared with the dump that is copied anyway. The same 8192-byte buffer size the file already uses is enough.

The new step goes into a small private helper next to close. It is told the stream, the header length and the path for the message. Each read is capped at the smaller of the buffer size and the bytes still owed, so it never eats into the dump. The cast to int is safe because that minimum is at most 8192. The helper throws an EOFException rather than building a ConfigBackupException itself. That way the failure goes through the existing catch of IOException and carries the code 571663 with the path, as every other I/O failure in this method does. Callers that already handle that code need nothing new. EOFException comes from java.io, so only an import is needed.

Edge cases: a header length of zero means the helper's loop does not run, which matches the old loop, where skipped < skip was false from the start. A negative length, if headerLength ever reported one, also does nothing in both versions, so I am not adding a check that might reject files that go through today. A header that ends exactly at the end of the file is read completely, and the copy loop writes no dump bytes. That is what the file holds, and the same thing happens today. A stream that returns fewer bytes than asked is simply read again until the owed count reaches zero.

The failure path needs no cleanup beyond what exists. The input and output streams are closed in the finally block through close. The temporary file exists at that point and is deleted there, with a warning logged if deletion fails. The original file is never opened for writing; only the move would touch it. I still want the Javadoc of fileFingerprintGeneratorWithInfo to say so. Its @throws line currently mentions only files that cannot be read or written. It should also say that a file shorter than its header fails, and that the file then stays unchanged.

The other methods are not involved. fileFingerprintGenerator reads the whole file and has no header to pass over. checkMOForRestore and isMoCheckSuccess only compare MO information. The restore flow probably calls fileFingerprintGeneratorWithInfo to save the current system state before restoring. There, a silent header-only file would have been the worst kind of result, and a thrown ConfigBackupException is already a possible outcome of that call.

A test should pin down three things. First, a file whose reported header length exceeds its size makes the call throw ConfigBackupException, and the file keeps its original bytes and length. Second, no file named path plus ".tmp" is left behind. Third, for a well-formed file the output is the new header followed by exactly the bytes after the old header. That third case needs a stream whose skip returns zero part-way, or a header longer than the buffer, to show that no old header bytes survive. It also needs a header length of zero to show that the whole original content follows the new header unchanged.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,7 +88,8 @@
      * @param backupTime backup time to write (ms)
      * @param moInfo MO information to write
      * @return the file with its new information, fingerprint and size
-     * @throws ConfigBackupException if the file cannot be read or written
+     * @throws ConfigBackupException if the file cannot be read or written, or if it ends before its
+     *         old header does; the file then stays as it was
      */
     public static BackupFile fileFingerprintGeneratorWithInfo(String path, String fileName, String version,
             Long backupTime, BackupMoInfo moInfo) throws ConfigBackupException {
@@ -101,14 +103,7 @@
             out = new BufferedOutputStream(new FileOutputStream(temp));
             out.write(SystemCmdTool.buildHeader(fileName, backupTime, version, moInfo,
                     BackupConfigUtil.createBaseConfig(BackupConfigUtil.loadSettings()).getCharSet()));
-            long skipped = 0;
-            while (skipped < skip) {
-                long step = in.skip(skip - skipped);
-                if (step <= 0) {
-                    break;
-                }
-                skipped += step;
-            }
+            discardHeader(in, skip, path);
             byte[] buffer = new byte[8192];
             int count;
             while (-1 != (count = in.read(buffer))) {
@@ -178,6 +173,29 @@
         return true;
     }
 
+    /**
+     * Reads and drops the old header of a backup file. Reading instead of skipping makes sure that
+     * every byte of the header is really passed: {@link InputStream#skip(long)} may skip fewer bytes
+     * than asked for without being at the end, and on a file it may also move past the end.
+     *
+     * @param in stream at the start of the file
+     * @param length length of the header in bytes
+     * @param path the file, for the message
+     * @throws IOException if the file ends before the header does
+     */
+    private static void discardHeader(InputStream in, long length, String path) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (-1 == count) {
+                throw new EOFException(path + " ends after " + (length - remaining) + " of " + length
+                        + " header bytes");
+            }
+            remaining -= count;
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (null != closeable) {
             try {
